The suite's header says foreign keys reject rows naming a missing parent, but only two single-row inserts show that: a host for an unknown provider and a disabled package for an unknown policy. Several cases go unchecked. No test shows whether a batch with one bad row is refused as a whole. None shows whether a provider must name a stored policy, or whether the query-based deletion of standard lists also takes their hosts. None shows which parent each table declares. These guarantees keep hosts and policies consistent, so the tests should state them directly.

Right now the foreign-key story in these tests is thin. `hostsBelongToAnExistingProvider` inserts one `BlockUrl` for `id + 100` and expects `SQLiteConstraintException`. `policyPackageKeepsEveryFieldAndGuardsItsReferences` does the same with one `DisabledPackage` naming the policy "none". Only one cascade is tested. In `providerUpdateDeleteCascadeAndLiveData`, removing own with `dao.delete(own)` also removes a.example. The later `run(dao::deleteStandardLists)` removes standard, and b.example belongs to standard, but the test only asserts the surviving provider list. It never looks at the hosts again.

That leaves several things the header claims, or that comments imply, without a check. The comment above the first `policyPackageDao().insert` says the policy is stored first so that standard's `policyPackageId` names an existing row. The comment on `TABLES` says the other tables refer to `PolicyPackage`. Yet no test shows a provider being refused for naming a policy that does not exist. No test shows that a refused row in a batch takes its good companions down with it. For `DisabledPackage` with a clashing id, `packageListsAbortOrReplaceOnAStoredId` does show the whole batch being dropped, but nothing shows the same for a foreign-key failure.

I want one coherent addition: referential integrity covered from the schema down to the behaviour. First, I add a schema-level test that reads `PRAGMA foreign_key_list` for the child tables. That pins down what the version 22 schema actually declares. If a key is dropped, a failing DAO test might not tell me why, but this test will point at the missing declaration. Second, I sharpen the behavioural tests so each foreign key is exercised in both directions: rejected for a missing parent and accepted once the parent exists. I also cover the batch and query-delete paths.

For the schema test I add a small helper next to the version test. Given a table and one or more column names of the pragma's result, it returns a sorted set of those values joined with a colon. It goes through `io` and `db.query`, the same way the existing sqlite_master read does, and reads columns with `getColumnIndexOrThrow` rather than fixed positions. A misspelt column name then fails loudly instead of silently reading the wrong field. I deliberately check only what the file already relies on. BlockUrl must reference BlockUrlProviders with on_delete CASCADE, because the cascade test depends on exactly that. DisabledPackage and BlockUrlProviders must reference PolicyPackage, and I check only the parent table there, since nothing in the file tells me their delete action. PolicyPackage must reference nothing, which is what the comment on `TABLES` says when it puts it last as the root. I use `contains` rather than set equality for the child tables, in the same spirit as the existing `containsAll` on table names, because a child could carry further keys this file knows nothing about.

I considered `PRAGMA foreign_keys` to assert enforcement is switched on. That setting belongs to each connection, and a read through `db.query` may not run on the connection that writes. `foreign_key_list` is schema data and reads the same anywhere. Enforcement itself is already proven by the DAO inserts that throw, so the pragma adds nothing reliable.

In the cascade test, the query-based delete deserves its own assertion. `deleteStandardLists` probably runs a `DELETE FROM BlockUrlProviders` query rather than deleting an entity. SQLite applies ON DELETE CASCADE to any delete of the parent row, however it is issued. So after it runs, b.example, the host of standard (`ids[0]`), must be gone too. Today, after that line, only "later" is asserted to remain. With the new lines, `getUrlsByProviderId(ids[0])` must be empty and `blockUrlDao().getAll()` must be empty overall. a.example went earlier with own, and later never had hosts. The comment above the delete still says own is already gone and later is left, and I extend it to say the cascade reaches b.example through the query too. I also wait for the observed provider LiveData to shrink, first to 2 after own is deleted and then to 1, so the list that grew from 2 to 3 is also seen shrinking.

In the hosts test, the single orphan insert already throws. I add that the three stored hosts are untouched by that failure. Then I add a batch case: `insertAll` with e.example for the real `id` and f.example for `id + 100`. Room probably wraps every `@Insert` in a transaction, as the duplicate-id test already implies for `DisabledPackage`, so the batch should throw and e.example should not survive. Concretely, before the batch `getUrlsByProviderId(id)` gives 3 hosts. After the refused batch it must still give 3, not 4. After the existing `deleteAll`, I also assert the provider "list" is still there via `getAll2`. Clearing hosts must not reach upward to the parent. That is the one direction the cascade must never go.

For providers and policies I add a new test. It inserts a batch of two providers: "free" with a null policy and "orphan" naming "late-policy", which is not stored yet. The batch must throw and `getAll2` must be empty, so the valid provider is refused along with the bad one. Then it stores the policy "late-policy" and inserts "orphan" alone. That must succeed, and `getByUrl("orphan").policyPackageId` must read "late-policy". Finally it inserts "free" again on its own. That must succeed, because SQLite does not check a null foreign key, and the existing tests already insert providers with a null policy freely. I assert the count is 2 and that `getByUrl("free")` has a null `policyPackageId`. I avoid asserting the order of `getAll2`, since nothing here fixes its ordering for two rows.

In the policy test, after the orphan disabled package is refused, I assert `disabledPackageDao().getAll()` is empty. Then I point the same object at "work", which that test stored, and insert it again. It must be accepted, with exactly one row whose `policyPackageId` is "work". Reusing the object is safe because its id is still the default. A refused insert hands no generated id back, so the retry gets a fresh one the same way the first stored disabled package did in the duplicate-id test.

Edge cases I keep in mind: `@Before` already clears every table, including PolicyPackage last, so "late-policy" and "work" never leak between tests. The ids used for orphans are `id + 100` and a policy name that was never stored, so they cannot collide with real rows. The new provider test uses fresh urls, so the uniqueness of urls, if any, is not involved.

Nothing outside this file changes. The DAO methods I call are the ones the file already calls in the same way: `insertAll`, `getAll`, `getAll2`, `getByUrl`, `getUrlsByProviderId`, `insert` and `db.query`. The new `Cursor` use needs no import, and neither do `TreeSet` and `Set`, which are already imported. The class header comment has to grow to mention the declared parents, the batch rollback and the query-based cascade, or it would undersell what the suite checks.

What the additions pin down, taken together, is this. Each child table names its parent in the schema. A missing parent refuses the row and everything batched with it. A present parent admits the row with its reference intact. A parent deleted either as an entity or by a query takes its hosts with it. Clearing children never takes the parent.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Room database that the component injects. They check that it is one
  * shared instance at schema version 22. They check how provider queries filter by the selected
- * flag, the deletable flag and the policy, and that deleting a provider removes its hosts. They
- * also check that foreign keys reject rows naming a missing parent, and how duplicate ids are
- * aborted or replaced. Every DAO call goes through TestSupport.io or run, which execute it on a
+ * flag, the deletable flag and the policy, and that deleting a provider, as an entity or through a
+ * query, removes its hosts. They also check which parent table each child table declares, that
+ * foreign keys reject rows naming a missing parent together with the whole batch that carried
+ * them, that a stored parent admits the same row, and how duplicate ids are aborted or replaced.
+ * Every DAO call goes through TestSupport.io or run, which execute it on a
  * single worker thread and rethrow its exception. LiveData results are read with observe and
  * await, which idle the main looper until a value arrives.
  */
@@ -131,6 +133,44 @@
         assertEquals(22, (int) io(() -> db.getOpenHelper().getReadableDatabase().getVersion()));
     }
 
+    /**
+     * Reads PRAGMA foreign_key_list for the table, one entry per key, with the values of the given
+     * pragma columns joined by a colon. Columns are found by name, so a misspelt one fails loudly.
+     */
+    private Set<String> foreignKeys(String table, String... columns) throws Exception {
+        return io(() -> {
+            Set<String> keys = new TreeSet<>();
+            try (Cursor cursor = db.query("PRAGMA foreign_key_list(" + table + ")", null)) {
+                while (cursor.moveToNext()) {
+                    StringBuilder key = new StringBuilder();
+                    for (String column : columns) {
+                        if (key.length() > 0) {
+                            key.append(':');
+                        }
+                        key.append(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                    }
+                    keys.add(key.toString());
+                }
+            }
+            return keys;
+        });
+    }
+
+    @Test
+    public void schemaDeclaresTheParentOfEachChildTable() throws Exception {
+        // Hosts hang off their provider and go with it, which the cascade checks below rely on.
+        Set<String> hosts = foreignKeys("BlockUrl", "table", "on_delete");
+        assertTrue(hosts.toString(), hosts.contains("BlockUrlProviders:CASCADE"));
+        // Only the parent table is checked here; these tests rely on no delete action for policies.
+        Set<String> disabled = foreignKeys("DisabledPackage", "table");
+        assertTrue(disabled.toString(), disabled.contains("PolicyPackage"));
+        Set<String> providers = foreignKeys("BlockUrlProviders", "table");
+        assertTrue(providers.toString(), providers.contains("PolicyPackage"));
+        // PolicyPackage is the root that the clearing order above deletes last.
+        Set<String> policies = foreignKeys("PolicyPackage", "table");
+        assertTrue(policies.toString(), policies.isEmpty());
+    }
+
     @Test
     public void providerQueriesFilterBySelectionDeletabilityAndPolicy() throws Exception {
         BlockUrlProviderDao dao = db.blockUrlProviderDao();
@@ -194,10 +234,16 @@
         assertTrue(io(() -> db.blockUrlDao().getUrlsByProviderId(ids[1])).isEmpty());
         assertEquals(1, io(() -> db.blockUrlDao().getAll()).size());
 
+        await(all, list -> list.size() == 2);
+
         // Removes the non-deletable standard provider. own is already deleted, so only later is
-        // left.
+        // left. The delete runs as a query rather than on an entity, and the cascade still takes
+        // b.example, standard's host, with it.
         run(dao::deleteStandardLists);
         assertEquals(Arrays.asList("later"), urls(io(dao::getAll2)));
+        assertTrue(io(() -> db.blockUrlDao().getUrlsByProviderId(ids[0])).isEmpty());
+        assertTrue(io(() -> db.blockUrlDao().getAll()).isEmpty());
+        await(all, list -> list.size() == 1);
     }
 
     @Test
@@ -216,9 +262,36 @@
         // foreign key, and io rethrows the SQLiteConstraintException.
         assertTrue(io(() -> db.blockUrlDao().getUrlsByProviderId(id + 100)).isEmpty());
         assertThrows(SQLiteConstraintException.class, () -> run(() -> db.blockUrlDao().insert(new BlockUrl("d.example", id + 100))));
+        // The refused host leaves the three stored ones alone. A batch that carries one orphan
+        // among good hosts is refused as a whole, so e.example is not kept either.
+        assertEquals(3, io(() -> db.blockUrlDao().getAll()).size());
+        assertThrows(SQLiteConstraintException.class, () -> run(() -> db.blockUrlDao().insertAll(
+                Arrays.asList(new BlockUrl("e.example", id), new BlockUrl("f.example", id + 100)))));
+        assertEquals(3, io(() -> db.blockUrlDao().getUrlsByProviderId(id)).size());
 
         run(() -> db.blockUrlDao().deleteAll());
         assertTrue(io(() -> db.blockUrlDao().getAll()).isEmpty());
+        // Clearing the hosts never reaches up to their parent, so the provider stays.
+        assertEquals(Arrays.asList("list"), urls(io(db.blockUrlProviderDao()::getAll2)));
+    }
+
+    @Test
+    public void providersNameAStoredPolicyOrNone() throws Exception {
+        BlockUrlProviderDao dao = db.blockUrlProviderDao();
+        // orphan names a policy that is not stored yet, which breaks the foreign key. It shares its
+        // batch with free, which names no policy, and neither is kept.
+        assertThrows(SQLiteConstraintException.class, () -> run(() -> dao.insertAll(
+                provider("free", true, true, null), provider("orphan", true, true, "late-policy"))));
+        assertTrue(io(dao::getAll2).isEmpty());
+
+        // Once the policy row exists, the same provider is accepted and keeps the policy it names.
+        run(() -> db.policyPackageDao().insert(policy("late-policy")));
+        run(() -> dao.insertAll(provider("orphan", true, true, "late-policy")));
+        assertEquals("late-policy", io(() -> dao.getByUrl("orphan")).policyPackageId);
+        // A null policy is not checked against PolicyPackage, so free is accepted on its own.
+        run(() -> dao.insertAll(provider("free", true, true, null)));
+        assertEquals(2, io(dao::getAll2).size());
+        assertNull(io(() -> dao.getByUrl("free")).policyPackageId);
     }
 
     @Test
@@ -324,6 +397,13 @@
         // the insert throws.
         assertThrows(SQLiteConstraintException.class,
                 () -> run(() -> db.disabledPackageDao().insertAll(Arrays.asList(orphan))));
+        assertTrue(io(() -> db.disabledPackageDao().getAll()).isEmpty());
+        // Pointed at the stored policy instead, the same package is accepted and keeps the policy.
+        orphan.policyPackageId = "work";
+        run(() -> db.disabledPackageDao().insertAll(Arrays.asList(orphan)));
+        List<DisabledPackage> disabled = io(() -> db.disabledPackageDao().getAll());
+        assertEquals(1, disabled.size());
+        assertEquals("work", disabled.get(0).policyPackageId);
     }
 
     @Test
